The ad player has no way to silence ads. The app can only influence ad sound through the device's music volume, which also affects everything else. That means a user who has muted the content, or a screen that starts muted, still hears every ad at full level. IMA is also told the full stream volume, so it reports an ad as audible when the app would rather it be silent. The ad player needs a mute setting the app can turn on and off at any time. It should silence the current ad and every later one, and IMA should see a volume of zero while muted.

Today the adapter plays each ad in a VideoView it creates and places over the whole container. It never touches the sound of that view. The only volume-related code is `getVolume`, which reads the music stream's level and scales it to a percentage with integer division. A stream at 7 of a maximum 15 reports 700 / 15 = 46. Nothing the app can call changes what the ad sounds like, and nothing tells IMA that the sound has changed.

The cause is structural. VideoView exposes start, pause, stopPlayback and the position getters, but it has no volume control. The per-player volume lives on the MediaPlayer that the view creates internally. The only place the adapter ever sees that player is the `player` argument of the prepared, completion and error listeners it registers in the constructor. So silencing an ad means holding on to the player handed to the prepared listener and calling `setVolume` on it.

The alternative the code itself suggests is to lower the music stream through the `audioManager` the adapter already holds. I reject that. It would change the device volume for the content and every other app, it would have to be restored carefully afterwards, and `getVolume` would then report a lowered stream rather than a muted ad. Muting only the ad's own player keeps the effect local to the ads and leaves the user's device setting alone.

So the adapter gets a `muted` flag and a field for the current `mediaPlayer`. The flag belongs to the adapter, not to an ad. It is not reset in `loadAd` the way `started` is, because a user who mutes during one ad expects the next ad in the pod to stay silent too. The app turns it on and off with a public `setMuted(boolean)` and reads it with `isMuted()`. The constructor signature stays as it is, so the existing `new VideoAdPlayerAdapter(container, audioManager)` in the ads setup keeps compiling and starts unmuted, exactly as today.

Applying the flag happens in one private `applyVolume` method. It does nothing when no player is known. Otherwise it sets both channels to 0f when muted and to 1f when not. 1f is the player's full level, so unmuted ads sound exactly as they do now, with the stream volume still governing overall loudness. The prepared listener stores `player` into `mediaPlayer` and calls `applyVolume` before it forwards `onLoaded`. That way an ad loaded while muted never plays a moment of sound, since IMA normally calls `playAd` only after it hears `onLoaded`.

The stored player must not outlive its validity. `loadAd` calls `setVideoPath`, and the view then probably releases its old player and builds a new one. `stopAd` and `release` call `stopPlayback`, which releases the player. After an error the player is in a state where `setVolume` is not allowed. In each of those places I clear `mediaPlayer` to null, so that a `setMuted` call arriving in between touches no dead or errored player. It leaves the player alone and updates the flag, which the next prepared listener picks up.

`setMuted` returns early when the value does not change, so repeated calls from a UI toggle send no duplicate events. When it does change, it applies the volume at once to any prepared player, so muting mid-ad silences it immediately. It then tells IMA through each registered callback's `onVolumeChanged`, passing the ad loaded last and the new percentage. IMA uses that to report mute and unmute to the ad server, so it matters that the event fires. I only send it when `adMediaInfo` is not null. Before the first `loadAd` there is no ad to report against, and the percentage will be read fresh from `getVolume` when IMA asks.

`getVolume` gains a muted branch that returns 0 before the stream arithmetic. It is the number IMA polls, and an ad playing at player volume zero is inaudible regardless of the stream. Its comment gains a sentence saying so, so it no longer implies that the stream percentage is always what comes back. When unmuted, the existing expression runs unchanged.

Two examples with the stream at 7 of 15. Today, whatever the app wants, `getVolume` returns 46 and the ad is audible. With the new lines, `setMuted(true)` during a prepared ad sets the player volume to 0f on both channels, makes `getVolume` return 0, and sends `onVolumeChanged(adMediaInfo, 0)` to every callback. A following `setMuted(false)` sets 1f, `getVolume` returns 46 again, and callbacks receive `onVolumeChanged(adMediaInfo, 46)`. In a second case, the app mutes before any ad loads. Only the flag changes and no callback fires. When IMA then loads an ad, the prepared listener applies 0f before `onLoaded`, and `getVolume` reports 0 from the start.

There are edge cases around timing. If `setMuted` is called between `loadAd` and preparation, `mediaPlayer` is already null from `loadAd`, so `applyVolume` skips. The callbacks are still told, because an ad is loaded, and the prepared listener applies the flag a moment later. If the view re-prepares the same ad, for instance after its surface is recreated, the prepared listener runs again and re-applies the flag to the fresh player. The adapter is probably driven entirely from the main thread, as the view's listeners are, so the plain fields need no synchronisation. That should be confirmed for wherever the app calls `setMuted`.

A few things stay exactly as they are. `playAd` and `pauseAd` are untouched, and so are the ordering of `onPlay` and `onResume`, the completion listener and `getAdProgress`. The error listener still reports `onError` for the ad loaded last and still returns true. It only forgets the player first. The file header comment gets one more sentence saying the adapter also carries a mute setting across ads, and the new field comments say when `mediaPlayer` is null.

A test should pin down several behaviours. `getVolume` returns 0 while muted and the stream percentage otherwise. `setMuted` with an unchanged value sends no callback. A change with an ad loaded sends `onVolumeChanged` with 0 or with the stream percentage. A change with no ad loaded sends nothing. A mute set before preparation is applied to the player handed to the prepared listener before `onLoaded` is delivered, which a mocked MediaPlayer can confirm through its `setVolume` call. Finally, after `stopAd`, `release` or an error, `setMuted` makes no call on the old player.

@@ -2,11 +2,13 @@
  * Adapts a VideoView to IMA's player interface: IMA calls loadAd, playAd, pauseAd and stopAd, and
  * the adapter reports back through the callbacks IMA registered. The view's prepared, completion
  * and error listeners forward to those callbacks with the ad loaded last. So loadAd must come
- * before the view's events make sense.
+ * before the view's events make sense. The app can also mute ad sound; the setting carries over
+ * from one ad to the next and is applied to each ad's player once it is prepared.
  */
 package co.cytero.videoapp.ads;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -38,6 +40,16 @@
      * loaded ad.
      */
     private boolean started;
+    /**
+     * The view's player for the ad loaded last, kept from the prepared listener so the mute state
+     * can reach it; null while no prepared player is known.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Whether the app has muted ad sound. Not reset between ads; applied to each player as it
+     * becomes prepared.
+     */
+    private boolean muted;
 
     public VideoAdPlayerAdapter(ViewGroup container, AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -45,12 +57,17 @@
         // The ad view covers the whole container, on top of whatever it already holds.
         container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(player -> {
+            mediaPlayer = player;
+            // Applied before onLoaded, so a muted ad never starts with sound.
+            applyVolume();
             for (VideoAdPlayerCallback callback : callbacks) callback.onLoaded(adMediaInfo);
         });
         videoView.setOnCompletionListener(player -> {
             for (VideoAdPlayerCallback callback : callbacks) callback.onEnded(adMediaInfo);
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            // A player in error no longer accepts volume changes.
+            mediaPlayer = null;
             for (VideoAdPlayerCallback callback : callbacks) callback.onError(adMediaInfo);
             // Returning true marks the error as handled, so the view shows no error dialog of its
             // own and does not also report completion.
@@ -62,6 +79,8 @@
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         this.adMediaInfo = adMediaInfo;
         started = false;
+        // The new path gets a new player, known once it is prepared.
+        mediaPlayer = null;
         videoView.setVideoPath(adMediaInfo.getUrl());
     }
 
@@ -86,11 +105,14 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         videoView.stopPlayback();
+        // Stopping releases the player.
+        mediaPlayer = null;
     }
 
     @Override
     public void release() {
         videoView.stopPlayback();
+        mediaPlayer = null;
     }
 
     @Override
@@ -114,9 +136,37 @@
 
     @Override
     public int getVolume() {
+        // While muted the ad plays silent whatever the stream level, so 0 is reported.
+        if (muted) return 0;
         // Music stream volume as a percentage, with integer division: volume 7 of a maximum 15
         // gives 700 / 15 = 46.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * Mutes or unmutes ad sound. Takes effect at once on an ad already prepared and on every ad
+     * loaded after; when an ad is loaded, each callback is told the new volume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        applyVolume();
+        if (adMediaInfo == null) return;
+        int volume = getVolume();
+        for (VideoAdPlayerCallback callback : callbacks) callback.onVolumeChanged(adMediaInfo, volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the prepared player, if any, to silence while muted and to its full level otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float level = muted ? 0f : 1f;
+        mediaPlayer.setVolume(level, level);
+    }
 }
